The withdrawal dialog for a deposit lists the records but never says what they add up to, so a user has to total the withdrawals and interest by hand. A deposit without withdrawals just shows a blank area. Below the records, show the number of withdrawals, the amount withdrawn and the interest, separately for each status. Say plainly when there are no records. A total that cannot be worked out must not look like a real figure. Records and totals must always appear in the dialog of the deposit they were fetched for.

The dialog fetches a deposit's withdrawals, turns each array element into a `WithdrawRecord` and hands the list over for display. Nothing on that path computes anything across records. `onSuccess` is the only place where the whole set is in hand, so the totals are best gathered there, while the loop runs.

The empty case is the other half of the gap. The comment beside the loop says it outright: an empty array gives an empty list and an empty `ListView`. To the user that looks the same as a request still in flight or one that failed. A summary line that is filled only on success can tell the first case apart from the other two.

One grand total would be the simplest answer, but I don't trust it. Each record carries a `billStatusValue`, which is probably the readable label for its state, so the list can probably mix finished withdrawals with ones still in progress or refused. Adding those together gives a number that matches nothing the user has received. Deciding which states count would mean guessing at server codes. Grouping by the label avoids the guess: each status gets its own count and sums, and the user reads the one that matters.

For the grouping I use a `LinkedHashMap`, so statuses come out in the order in which they first occur among the records. A `HashMap` could put the lines in an order unrelated to the rows above them. A missing or blank label goes under "其他" rather than being dropped, because a dropped record would make the counts disagree with the number of rows.

The amounts arrive as strings. I sum them with `BigDecimal`, since `double` drifts on decimal fractions and this is money. I accept grouping commas by stripping them, because I can't be sure the server sends bare digits and the cost is one `replace`. The result is printed with two decimals and grouping under `Locale.US`, so the phone's language setting does not change the separators.

An amount that does not parse needs a decision. Counting it as zero would quietly understate the total, and letting `NumberFormatException` escape from `onSuccess` would put the record list itself at risk for the sake of a summary. So `addAmount` returns null for a null, blank or malformed value, and null is sticky: once a sum is unknown it stays unknown, whatever follows. It is shown as "--". The withdrawn sum and the interest sum are tracked apart, so a blank interest does not spoil the withdrawn figure.

Take three records: status "已支取" with 1,200.00 withdrawn and 3.50 interest, "已支取" with 300 and 0.8, and "处理中" with 50.00 and an empty interest. At present the user gets three rows and no figures beyond them. With the totals in place, two lines follow the rows: "已支取：2笔，支取¥1,500.00，利息¥4.30" and "处理中：1笔，支取¥50.00，利息--". With an empty array, the present result is a blank list, and the new one is the single line "暂无支取记录".

For showing the text, I considered a new view in the dialog layout. That would spread a small feature over a second file and require care with the space the list takes. A list footer needs only a `TextView` made in code. It comes right after the last record and scrolls with the rows, so a long set of statuses cannot squeeze the list. The price is that with many records the user has to scroll down to reach it, which is the usual place for a total anyway.

The footer has to be attached before the list gets its adapter, because older Android versions refuse a footer added afterwards. Attaching it right after the list is looked up satisfies that, as the adapter is set only inside `onSuccess`. I pass false for its selectable flag so that it does not behave like a record. It also stays out of sight until an adapter exists, so no empty strip shows during loading. I give it an explicit dark text colour, since the theme default may not suit the dialog's background.

Which dialog receives the response matters more once totals are involved. `recordList` is a field that every `showDetailDialog` call overwrites. If a user opens deposit A, closes it and opens deposit B before A's response arrives, the callback for A reads the field and finds B's list. A's records then appear under B's name, and if A's response is the later of the two, they stay there.

If I kept that field and captured only the footer per dialog, A's records would land in B's list while A's totals went to a dialog already closed. Making the footer a field as well would keep the pair together, but under the wrong deposit. Instead, both become final locals, captured by the callback created in the same call. A late response then fills its own closed dialog, which does no harm, and B is left alone. The field has no remaining purpose and goes, and it was private, so nothing outside can depend on it.

The other fields can stay. `withdrawRecords` and `balanceAdapter` are still overwritten by each successful response, but each response builds its own list first and uses it straight away, so they do not carry one deposit's data into another's dialog. The totals map is local to `onSuccess` for the same reason. The opening comment names `recordList` among the overwritten fields and has to be corrected, as does the remark about an empty `ListView`.

When `dataList` is not a JSON array, the constructor throws before any of the new code in `onSuccess` runs. The dialog then stays as blank as it is today, with no footer. I want it that way: "暂无支取记录" should be a statement about the deposit, never a cover for a response that could not be read. The fragment for holdings creates this adapter with its activity and a list of settled deposits, and that construction is untouched.

A test should pin down the summary text for several cases: two records with one status, two different statuses in order of appearance, a blank label, an amount with a comma, and an unreadable amount followed by a good one, where the sum must remain "--". An empty array should give the no-records line. The most valuable check opens two dialogs in turn, delivers the first response last, and confirms that the second dialog still shows its own records and totals.

@@ -4,8 +4,10 @@
  * fills each row from the item at its position through a cached view holder and binds the detail
  * listener again on every call. showDetailDialog inflates etreasure_dialog and sends a GET to
  * withdrawRecordList with the deposit code. It then wires the close button and builds, sizes and
- * shows the dialog. The record list gets its adapter only inside onSuccess. Each showDetailDialog
- * call overwrites recordList, withdrawRecords, balanceAdapter and dialog.
+ * shows the dialog. The record list gets its adapter only inside onSuccess, together with a footer
+ * that totals the records per status. List and footer belong to the call that created them, so a
+ * late response cannot fill another deposit's dialog. Each showDetailDialog call overwrites dialog,
+ * and each successful response overwrites withdrawRecords and balanceAdapter.
  */
 package com.galnovia.jcnsyh.seller.etreasure;
 
@@ -30,8 +32,12 @@
 import com.galnovia.jcnsyh.utils.url.ServerUrls;
 import com.galnovia.jcnsyh.view.CommonDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +55,6 @@
 	 */
 	private List<WithdrawRecord> withdrawRecords;
 
-	private ListView recordList;
 	private BalanceRecordAdapter balanceAdapter;
 	
 	/**
@@ -149,7 +154,14 @@
 		// in it before the dialog exists.
 		View view = View.inflate(context,R.layout.etreasure_dialog,null);
 		CommonDialog.Builder builder = new CommonDialog.Builder(context);
-		recordList = (ListView) view.findViewById(R.id.lv);
+		final ListView recordList = (ListView) view.findViewById(R.id.lv);
+		
+		// The footer has to be added before the list gets its adapter, and shows only from then on.
+		final TextView summaryView = new TextView(context);
+		int padding = DensityUtil.dp2px(12.0F);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(0xFF444444);
+		recordList.addFooterView(summaryView, null, false);
 		
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
@@ -171,8 +183,10 @@
 				JSONArray jsonArray = new JSONArray(getString(response, "dataList").toString());
 				
 				withdrawRecords = new ArrayList<WithdrawRecord>();
+				// Keeps the statuses in the order in which they first occur among the records.
+				Map<String, StatusTotal> totals = new LinkedHashMap<String, StatusTotal>();
 				// Each array element becomes one WithdrawRecord with ten fields copied by key; an
-				// empty array gives an empty list and an empty ListView.
+				// empty array gives an empty list, and the footer then says there are no records.
 				for(int i = 0; i< jsonArray.length(); i++) {
 					WithdrawRecord record = new WithdrawRecord();
 					
@@ -189,7 +203,10 @@
 					record.setWithdrawMoney(getString(tmp_item, "withdrawMoney"));
 
 					withdrawRecords.add(record);
+					addToTotals(totals, getString(tmp_item, "billStatusValue"),
+							getString(tmp_item, "withdrawMoney"), getString(tmp_item, "interestMoney"));
 				}
+				summaryView.setText(buildSummary(totals));
 				
 				balanceAdapter = new BalanceRecordAdapter(context,withdrawRecords);
 				
@@ -223,6 +240,66 @@
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corner8);
 		dialog.show();
+	}
+	
+	/**
+	 * Counts one record under its status and adds its amounts to that status's totals. Records
+	 * without a status are collected under a label of their own.
+	 */
+	private void addToTotals(Map<String, StatusTotal> totals, String status, String withdrawMoney, String interestMoney) {
+		String label = status == null || status.trim().length() == 0 ? "其他" : status.trim();
+		StatusTotal total = totals.get(label);
+		if (total == null) {
+			total = new StatusTotal();
+			totals.put(label, total);
+		}
+		total.count++;
+		total.withdrawMoney = addAmount(total.withdrawMoney, withdrawMoney);
+		total.interestMoney = addAmount(total.interestMoney, interestMoney);
+	}
+	
+	/**
+	 * Returns null, meaning unknown, once any amount is missing or not a number, so that a sum
+	 * never looks complete when it is not.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String amount) {
+		if (total == null || amount == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim().replace(",", "")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formatTotal(BigDecimal total) {
+		return total == null ? "--" : "¥" + String.format(Locale.US, "%,.2f", total);
+	}
+	
+	// One line per status, or a plain statement that there are no records.
+	private String buildSummary(Map<String, StatusTotal> totals) {
+		if (totals.isEmpty()) {
+			return "暂无支取记录";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+			StatusTotal total = entry.getValue();
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(entry.getKey()).append("：").append(total.count).append("笔，支取");
+			summary.append(formatTotal(total.withdrawMoney)).append("，利息");
+			summary.append(formatTotal(total.interestMoney));
+		}
+		return summary.toString();
+	}
+	
+	private static class StatusTotal {
+		int count;
+		// Null when the sum is unknown.
+		BigDecimal withdrawMoney = BigDecimal.ZERO;
+		BigDecimal interestMoney = BigDecimal.ZERO;
 	}
 	
 	private static class DepositDetailViewHolder {
